A goal's close date does not follow its lifecycle. When a closed goal is put back to the targeted state, it keeps its old close date. Anything reading that date sees a goal that is open and closed at the same time. Moving a closed goal from one closing outcome to another, for example from achieved to abandoned, also moves the close date, and so does calling achieved twice. The field is documented as the moment the cycle was first interrupted.

The wanted behaviour is this:
- A targeted goal carries no close date.
- The close date records when the goal left the targeted state.
- Later changes between closing outcomes update the status and the last-modified date but leave the close date alone.

Today the three closing methods, abandoned, achieved and partiallyAchieved, each repeat the same four lines. They set the new status, take one instant from TimeConverter.getNow(), and write it to both lastModified and closedAt. targeted() sets TARGETED_STATE and refreshes lastModified but never touches closedAt. Its own comment says so: re-targeting a closed goal keeps its old close date. Neither half matches the documentation on the closedAt field, which describes the interruption of the modification cycle caused by the goal's first achievement.

There are two concrete failures. First, reopening a goal leaves a stale close date on a goal whose status is TARGETED_STATE. Any code that decides "is this goal closed?" from getClosedAt() being non-null gives the wrong answer. A stored goal also keeps reporting a close date from a cycle it has left. Second, every closing call overwrites closedAt. A goal achieved at T1 and marked abandoned at T2 ends with closedAt T2. The moment it actually stopped being pursued is lost, and calling achieved() a second time on an already achieved goal also silently moves the date.

The rule I want is short. closedAt is stamped when the goal goes from open to closed. It is kept while the goal moves between closing states. It is cleared when the goal is re-targeted. lastModified keeps being refreshed on every transition, as today, because each of these calls is a modification of the goal.

Since the closing rule now needs a condition, I do not want to copy that condition into three places. I route all three closing methods through one private helper that takes the closing status. The helper takes one instant from TimeConverter.getNow(). It writes that instant to closedAt only when there is no close date yet or the current status is still TARGETED_STATE. It then sets the new status and writes the same instant to lastModified. That keeps today's property that a fresh close stamps lastModified and closedAt with the identical instant. The helper is private, so nothing outside the class gains a new entry point, and the public methods from PersonalGoal keep their names and signatures.

I considered making setStatus itself enforce the rule. I reject that because Jackson uses the plain setters when reading stored goals, and the order in which it calls setStatus and setClosedAt is not something I want to depend on. Putting the logic in a setter would let the stored close date be overwritten or cleared during deserialization. Keeping it in the lifecycle methods, which are all @JsonIgnore, leaves the stored format and the reading of saved data exactly as they are.

The condition checks the status as well as closedAt being null. The reason is data already saved under the old behaviour: a goal may have been re-targeted earlier and stored with TARGETED_STATE and a stale closedAt. When such a goal is closed again, checking only for null would keep the stale date. Checking for TARGETED_STATE treats it as open and stamps a fresh one. The other legacy case is a closed status with no closedAt at all, and there the helper simply fills the date in.

targeted() gains a setClosedAt(null) after the existing two lines. The constructor calls targeted(), so a new goal now also explicitly has no close date. That is harmless, because the field starts null anyway. When Jackson builds a goal it runs the constructor first and then applies the stored closedAt, so loaded goals keep their saved value. Whether subclasses such as HealthGoal, PhysicalGoal or SocialGoal override setClosedAt or the lifecycle methods still has to be checked. They probably do not, since they only extend the base class.

Take an example with the present code. A goal is achieved at T1 and abandoned at T2; it ends with status DESERTED_STATE, lastModified T2 and closedAt T2. With the new code it ends with DESERTED_STATE, lastModified T2 and closedAt T1. A second example: a goal is achieved at T1 and re-targeted at T2. Today it holds TARGETED_STATE with closedAt T1. Afterwards it holds TARGETED_STATE with closedAt null. If it is then achieved at T3, both versions end with closedAt T3, but only the new one has no misleading value in between.

The comments have to follow the code. The field's Javadoc should say that the date is set when the goal first leaves the targeted state, survives changes between closing states, and is cleared on re-targeting. The comment above abandoned should describe the stamping rule instead of claiming that every closing stamps closedAt and that targeted() leaves it alone. The comment on targeted() is now false as written and needs to say that re-targeting clears the close date.

Tests should pin down several cases:
- A fresh goal has a null close date.
- achieved() on a targeted goal sets closedAt equal to lastModified.
- A second closing call, with the same or a different closing status, changes status and lastModified but keeps the first closedAt.
- targeted() after a closing nulls closedAt, and a later closing stamps a new date.
- A goal built with TARGETED_STATE and a non-null closedAt, as legacy data would be, gets a fresh close date when closed.

canBeConsideredAchieved and the equality rules do not depend on closedAt, so nothing there changes.

@@ -66,7 +66,9 @@
     private Date lastModified;
     
     /**
-     * The date that represents a interruption of it's modification cycle, because achievement of the goal for its first time.
+     * The date that represents a interruption of it's modification cycle, that is the moment the goal first left the targeted state
+     * by being achieved, partially achieved or abandoned. Changing between those closing states keeps this date, and re-targeting
+     * the goal clears it, so a targeted goal has no close date.
      * */
     private Date closedAt;
     
@@ -110,24 +112,20 @@
         targeted();
     }
     
-    // Deserted, achieved and partially achieved all stamp lastModified and closedAt with the same
-    // instant; targeted() leaves closedAt untouched.
+    // Deserted, achieved and partially achieved all stamp lastModified with the current instant.
+    // closedAt gets the same instant only when the goal is leaving the targeted state (or has no
+    // close date yet); moving between closing states keeps the original close date, and
+    // targeted() clears it.
     @Override
     @JsonIgnore
     public void abandoned() {
-        setStatus(GoalStatus.DESERTED_STATE);
-        Date updateTime = TimeConverter.getNow();
-        setLastModified(updateTime);
-        setClosedAt(updateTime);
+        closeAs(GoalStatus.DESERTED_STATE);
     }
 
     @Override
     @JsonIgnore
     public void achieved() {
-        setStatus(GoalStatus.ACHIEVED_STATE);
-        Date updateTime = TimeConverter.getNow();
-        setLastModified(updateTime);
-        setClosedAt(updateTime);
+        closeAs(GoalStatus.ACHIEVED_STATE);
     }
 
     @Override
@@ -307,10 +305,7 @@
     @Override
     @JsonIgnore
     public void partiallyAchieved() {
-        setStatus(GoalStatus.PARTIALLY_ACHIEVED_STATE);
-        Date updateTime = TimeConverter.getNow();
-        setLastModified(updateTime);
-        setClosedAt(updateTime);
+        closeAs(GoalStatus.PARTIALLY_ACHIEVED_STATE);
     }
     
     
@@ -376,11 +371,27 @@
         this.targetedDate = achieveDate;
     }   
     
-    // Does not clear closedAt, so re-targeting a closed goal keeps its old close date.
+    // Re-targeting reopens the goal: closedAt is cleared so that a targeted goal never carries the
+    // close date of a previous cycle, and the next closing stamps a fresh one.
     @JsonIgnore
     public void targeted() {
         setStatus(GoalStatus.TARGETED_STATE);
         setLastModified(TimeConverter.getNow());
+        setClosedAt(null);
+    }
+
+    /**
+     * Moves the goal to the given closing status and stamps lastModified with the current instant.
+     * The close date is stamped with that same instant only when the goal is still targeted or has no
+     * close date yet, so changing between closing states keeps the moment the goal was first closed.
+     * */
+    private void closeAs(GoalStatus closingStatus) {
+        Date updateTime = TimeConverter.getNow();
+        if (getClosedAt() == null || getStatus() == GoalStatus.TARGETED_STATE) {
+            setClosedAt(updateTime);
+        }
+        setStatus(closingStatus);
+        setLastModified(updateTime);
     }
 
 }
